AccessToken.valueOf does not understand the JSON the token class is declared for. The fields carry the server's names, such as access_token and expire_in, but text that uses those names comes back from valueOf as an object with no token, user, lifetime or creation time, and nothing signals the loss. Make valueOf read token JSON under the server's names as well. Text that uses the Java field names must keep giving the result it gives today. What the class writes as JSON, and its serialized Java form, must not change.

The class describes its JSON shape with Jackson's JsonProperty: the field token is access_token, expiresIn is expire_in, createTime is create_timestamp, and so on. valueOf, however, hands the text to a plain new Gson(). Gson does not look at Jackson annotations; without its own annotation or a naming strategy it matches JSON keys against the Java field names. So the one method here that promises to turn a JSON string into a token uses a different vocabulary from the one declared on the fields.

The failure is silent, because Gson skips keys it does not know. Take {"access_token":"abc","user_id":10001,"expire_in":7200,"create_timestamp":1000}. Under the present code none of the four keys matches a field, so valueOf returns a non-null object whose token is null and whose userId, expiresIn and createTime are all 0. The caller gets something that looks like a token and holds nothing.

The consequence lands away from the cause. User records only hand out a token string when the token reports itself valid, and a token with zero creation time and zero lifetime probably does not. The user would look logged out, while the real trouble is that two key names were never matched.

The mirror case works today and has to go on working. {"token":"abc","userId":10001,"expiresIn":7200,"createTime":1000} fills all four fields, because the keys are the Java names. Text of that form is what a plain Gson produces from this class, so there may well be saved sessions in it. I therefore want valueOf to accept a second vocabulary, not to swap one for the other.

The tempting fix is Gson's SerializedName with the server's names. That changes both directions: any Gson in the program that writes an AccessToken would start to emit access_token instead of token, and old saved text would stop being read. The annotation also has an alternate attribute that would keep the written name, but only newer Gson releases have it, and which release this project builds against still has to be checked. I prefer something that does not depend on the answer.

Handing the parsing to Jackson's ObjectMapper is the other obvious route. It would honour the annotations, but it would lose the field-name form, it is strict about unknown keys by default, and it throws checked exceptions that valueOf does not declare. Each of those is a visible difference for callers, so Gson stays the parser.

What I settle on is two steps inside valueOf. The first is exactly the present call, so the field-name form, the null result for null or empty text, and the exceptions for malformed text all come from the same place as before. If that gives an object, the same text is read once more as a JsonElement, and the server's names are looked up for the fields that are still null or 0. Parsing a short text twice costs next to nothing compared with the request or file read that probably precedes it.

With the new code the first example gives token "abc", userId 10001, expiresIn 7200 and createTime 1000. The second gives the same four values, all from the first step, and the lookup finds no server names to use. When both spellings are present, as in {"token":"a","access_token":"b"}, the token stays "a", which is today's result. A field name holding an explicit 0 or null counts as unset, so a server name next to it fills the field; that is the only mixed case whose result differs, and I find it the more useful reading.

Values deserve some care. Converting a JsonElement directly lets Gson narrow a number through the element tree, so an expire_in of 3000000000 could wrap to a negative int without complaint. A lifetime that turns negative is worse than an error. The helper therefore passes the element's text back to Gson, which puts it through the same stream reader as the field-name form, and a number that does not fit an int is rejected with a JsonSyntaxException.

This does mean one new way to fail. Text such as {"expire_in":"soon"} is accepted today because the key is ignored, and it now raises JsonSyntaxException, just as {"expiresIn":"soon"} already does. I think that is right: a lifetime that cannot be read should not become 0 quietly. A JSON null under a server name is different; it leaves the field as it was, which matches how Gson treats null for a primitive field.

The names would now be needed twice, once in the annotation and once in the lookup, and a typo in either would bring back the silent loss. I give each differing name a constant and let the JsonProperty annotations refer to it. The values are unchanged, so Jackson sees the same strings as before. The fields type and scope have one name on both sides, Gson already fills them, and they need neither a constant nor a lookup.

There is a trap in the class being Serializable. It declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and fields and the presence of a static initializer. A new public method or a static map of names would change that number, and tokens serialized earlier could no longer be read. Private constants with compile-time values and private methods do not enter the computation, so everything new is private, and I leave a comment saying why.

That constraint is also why I do not offer a counterpart that writes the server's names. It would be a new public method, it would break that compatibility, and nothing in the need at hand asks for it. If writing is wanted later, it should come together with a deliberate decision on a fixed serialVersionUID.

Tests should pin both examples above field by field, the mixed text that keeps "a", and null and empty text that still return null. A case with expire_in set to 3000000000 should expect JsonSyntaxException, and one with user_id set to null should leave userId at 0. It is also worth writing a token with a plain Gson and reading it back through valueOf, and comparing the serialVersionUID reported by ObjectStreamClass with the value the class has today, so that a later visible member does not slip in unnoticed.

@@ -6,6 +6,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nd.up91.biz.data.model.TokenType;
 
 import java.io.Serializable;
@@ -16,18 +18,34 @@
  * <li>生成基本属性：userId token createTime</li>
  * <li>获取属性：token、expiresIn、refreshToken</li>
  * <li>验证有效性：valid、isOutTime</li>
+ * <li>解析JSON：valueOf，支持字段名和服务端名称</li>
  * <li>登录测试：mock</li>
  * </ul>
  *
  */
 public class AccessToken implements Serializable {
-    @JsonProperty("client_id")
+    /*
+     * Names the server uses for the fields whose Java name differs. Jackson reads them through the
+     * annotations below; valueOf looks them up itself, because Gson ignores those annotations.
+     * "type" and "scope" are called the same on both sides and need no constant.
+     *
+     * Keep these private and compile-time constant: the class declares no serialVersionUID, and a
+     * visible member or a static initializer would change the computed one.
+     */
+    private static final String CLIENT_ID = "client_id";
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String EXPIRE_IN = "expire_in";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String USER_ID = "user_id";
+    private static final String CREATE_TIMESTAMP = "create_timestamp";
+
+    @JsonProperty(CLIENT_ID)
     private int clientId;
 
     /**
      * 令牌内容。
      */
-    @JsonProperty("access_token")
+    @JsonProperty(ACCESS_TOKEN)
     private String token;
 
     @JsonProperty("type")
@@ -39,19 +57,19 @@
     /**
      * 有效期（秒）。
      */
-    @JsonProperty("expire_in")
+    @JsonProperty(EXPIRE_IN)
     private int expiresIn;
 
     /**
      * 刷新令牌。
      */
-    @JsonProperty("refresh_token")
+    @JsonProperty(REFRESH_TOKEN)
     private String refreshToken;
 
-    @JsonProperty("user_id")
+    @JsonProperty(USER_ID)
     private long userId;
 
-    @JsonProperty("create_timestamp")
+    @JsonProperty(CREATE_TIMESTAMP)
     private long createTime;
 
     /**
@@ -104,11 +122,23 @@
 
     /**
      * 直接将json字符串转成对象
+     * <p>
+     * Reads both the Java field names (token, expiresIn) and the server's names (access_token,
+     * expire_in). The field names go first; a server name only fills a field that is still null
+     * or 0 after that. Example: {"token":"a","access_token":"b"} gives the token "a".
      * @param src
-     * @return
+     * @return null when src is null, empty or the JSON literal null
      */
     public static AccessToken valueOf(String src) {
-        return new Gson().fromJson(src, AccessToken.class);
+        Gson gson = new Gson();
+        AccessToken at = gson.fromJson(src, AccessToken.class);
+        if (at == null) {
+            return null;
+        }
+        // A non-null result means that src holds a JSON object.
+        at.fillFromServerNames(gson, gson.fromJson(src, JsonElement.class).getAsJsonObject());
+
+        return at;
     }
 
     /**
@@ -142,6 +172,44 @@
         return at;
     }
 
+    /**
+     * Fills every field that is still null or 0 from the server's name for it, if json has one.
+     */
+    private void fillFromServerNames(Gson gson, JsonObject json) {
+        if (clientId == 0) {
+            clientId = read(gson, json, CLIENT_ID, Integer.class, clientId);
+        }
+        if (token == null) {
+            token = read(gson, json, ACCESS_TOKEN, String.class, token);
+        }
+        if (expiresIn == 0) {
+            expiresIn = read(gson, json, EXPIRE_IN, Integer.class, expiresIn);
+        }
+        if (refreshToken == null) {
+            refreshToken = read(gson, json, REFRESH_TOKEN, String.class, refreshToken);
+        }
+        if (userId == 0) {
+            userId = read(gson, json, USER_ID, Long.class, userId);
+        }
+        if (createTime == 0) {
+            createTime = read(gson, json, CREATE_TIMESTAMP, Long.class, createTime);
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or current when the name is missing or holds null.
+     */
+    private static <T> T read(Gson gson, JsonObject json, String name, Class<T> type, T current) {
+        JsonElement element = json.get(name);
+        if (element == null) {
+            return current;
+        }
+        // Goes through the text so that a number too large for the type is rejected, not cut off.
+        T value = gson.fromJson(element.toString(), type);
+
+        return value == null ? current : value;
+    }
+
     private static long now() {
         return System.currentTimeMillis() / 1000;
     }
